When a user picks the tutorial video in the account dialog, that choice sticks to the RiotDialogFunction instance. Every later dialog from the same instance then swallows the launch, even when the user asks to start the app directly. One launch's answer must not affect another, including when two checks overlap. The check also never gives its observer a way to cancel, so closing the dialog after the launch chain has been disposed still sends the request on. A cancelled launch should stay cancelled and open no dialog. Everything else about the launch should stay as it is.

The dialog has two outcomes, and the code keeps them in one boolean on the function object. showRiotDialogFlag starts true, the left button sets it false just before dismissing, and the dismiss listener emits the request only while it is true. Nothing in the class sets it back. The flag is meant to answer "what did the user choose in this dialog", but its lifetime is that of the whole instance.

Take one instance and two requests for the matched package, both with the show flag true. In the first dialog the user chooses the video: the flag becomes false, the dialog closes, and no request goes out, which is right. In the second dialog the user chooses to launch directly. The listener runs, reads the false left over from the first dialog, and the request disappears without a word. With the choice held per subscription, the second check starts with no video chosen, so the same dismissal emits the request.

How often this bites depends on the callers. ActivityDataModel and AppIconClickHelper both hand a newly created function to flatMap, and flatMap calls that one function for every element it receives. If a chain carries a single request, the stale flag probably never shows. If it carries a stream of clicks, or is subscribed again, it does. I still have to check which it is, but the function should be correct in either case.

The other two fields have the same shape. context and riotEnabled are written at the start of subscribe and used within that same call. They carry nothing useful from one subscription to the next; they only keep the last activity reachable for as long as the function lives and let two subscriptions overwrite each other. Both can simply be read where the dialog is about to be built.

The cheapest repair would be to set showRiotDialogFlag back to true at the top of subscribe. It handles two dialogs in sequence but not overlapping ones: if a second check begins between the left click and the dismiss callback of the first, the reset would let the first request through although the user chose the video. State that belongs to one subscription should live in an object created by that subscription, so I go that way and give each subscribe call its own small LaunchCheck.

That object also closes a second gap. The source calls onNext but never onSubscribe, so the observer gets nothing to cancel with. The dialog can stay open for as long as the user likes, and during that time the chain may well be disposed, for instance by a screen going away. Under the present lines the dismiss listener still calls onNext on an observer that has been abandoned. Making LaunchCheck a Disposable and passing it to onSubscribe first gives flatMap the handle it expects.

A second example shows the effect. The matched package is requested with the show flag true, the dialog opens, the chain is disposed, and the user then taps the right button. Today showRiotDialogFlag is true, so the request is pushed to the observer. Afterwards disposed is true, and proceed returns without emitting. If the chain is not disposed, the same tap still delivers the request exactly once.

Disposal can also come before anything is shown: an observer whose chain is already dead may dispose the handle inside onSubscribe. I therefore test isDisposed right after the call and return, so no dialog appears for a launch nobody waits for. The disposed field is volatile, because the chain may be torn down on a different thread from the one that runs the dialog callbacks. The video choice needs no such care, since it is written in the click handler and read in the dismiss callback, both of them UI callbacks.

I leave an already open dialog on screen when the chain is disposed. Closing it would mean keeping a reference to the built dialog and dismissing it from whatever thread calls dispose, which brings its own lifecycle trouble. The user can still close it or open the video; the launch just does not follow.

I also do not add onComplete, although a one-shot source would normally finish. The present lines never complete, so anything downstream has never seen a terminal signal from this step. Once the inner source completed, a chain whose upstream is finished would complete as a whole, and handlers further down might react to that. That is a separate decision, and it needs a look at the subscribers first.

showRiotDialogFlag itself is package-visible, so another class in the package could in theory touch it. I keep it with its name, type and initial value, and the dismiss listener still honours it: setting it false from outside still blocks emission. What changes is that the left button no longer writes it, so its comment has to say that the per-dialog choice lives elsewhere. The file's opening comment, which speaks of storing the activity and the show flag in fields, needs the same correction, as does the one in the dismiss listener claiming to be the only thing that decides.

Some details of the branch need to survive. The show flag is unboxed only for the matched package, so a request for any other package with a null flag passes today and must go on passing; reading it inside the else branch keeps that. In the left click handler the video is still started before the choice is recorded, and the choice is still recorded before dismiss, because the dismiss callback depends on it. Other packages and a false show flag still emit straight away, only after onSubscribe now.

Tests should pin the sequence first: one instance, two matched requests, video in the first dialog and direct launch in the second, expecting only the second request. An interleaved variant with both dialogs open guards against a return to shared state. Next come disposal while the dialog is open, expecting no emission on dismissal, and disposal within onSubscribe, expecting no dialog. A request for another package with a null show flag should arrive once, after onSubscribe and with no completion. The dialog cases probably need an instrumented or Robolectric setup because of the fragment manager, while the last one needs very little of it.

@@ -1,9 +1,9 @@
 /*
  * Before launching one specific package, asks whether the user wants to watch a video first, then
- * either lets the launch continue or stops it. On subscribe, the returned ObservableSource stores
- * the activity and the request's show flag in fields and sends other packages straight to onNext.
+ * either lets the launch continue or stops it. On subscribe, the returned ObservableSource creates
+ * a LaunchCheck, hands it to the observer as its Disposable and sends other packages straight on.
  * For the matched package it shows a two-button dialog when the flag is set. The dialog's dismiss
- * listener then decides, through showRiotDialogFlag, whether the request is emitted.
+ * listener then decides, from the choice kept in that LaunchCheck, whether the request is emitted.
  */
 package com.galtenor.kxqp.gs.launch.function;
 
@@ -25,18 +25,14 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 public class RiotDialogFunction implements Function<Interceptor2.Request2, ObservableSource<Interceptor2.Request2>> {
     /**
-     * Written on every subscribe and read right after; it is unboxed in the if test, so it must
-     * not be null.
-     */
-    private Boolean riotEnabled;
-    private Context context;
-    /**
-     * Starts true and is set false only by the left button. Nothing shown sets it back, so once
-     * that button is chosen on this instance, later dismissals no longer emit the request.
+     * Whether closing a dialog may continue the launch at all. It applies to every check made by
+     * this instance and no button changes it; the choice made in one dialog is kept in its
+     * LaunchCheck.
      */
     boolean showRiotDialogFlag = true;
 
@@ -49,14 +45,20 @@
         return new ObservableSource<Interceptor2.Request2>() {
             @Override
             public void subscribe(Observer<? super Interceptor2.Request2> observer) {
-                context = request.getActivity();
-                riotEnabled = request.getShowRiotDialog();
+                final LaunchCheck check = new LaunchCheck(request, observer);
+                // Comes before any onNext, so the chain can cancel while the dialog is open.
+                observer.onSubscribe(check);
+                if (check.isDisposed()) {
+                    return;
+                }
                 // isExcludedPackage is true only for the one matched package, so every other
                 // package skips the dialog.
                 if (!isExcludedPackage(request.getAppInfo().getAppPackageName())) {//不是指定包名，直接跳过弹窗
-                    observer.onNext(request);
+                    check.proceed();
                 } else {
-                    if (riotEnabled) {
+                    // Unboxed here, so the show flag must not be null for the matched package.
+                    if (request.getShowRiotDialog()) {
+                        Context context = request.getActivity();
                         // Reuses the checkbox layout with its checkbox hidden, leaving only the
                         // description text.
                         View view = View.inflate(context, R.layout.common_checkbox_textview, null);
@@ -83,10 +85,10 @@
                                         intent.putExtra("orientation", 1);
                                         intent.putExtra("request_code", 1006);
                                         MainFragment.getInstance().startActivityForResult(intent, 1006);
-                                        // Cleared before dismiss so that the dismiss listener,
+                                        // Recorded before dismiss so that the dismiss listener,
                                         // which runs when the dialog closes, does not emit the
                                         // request while the video opens.
-                                        showRiotDialogFlag = false;
+                                        check.videoChosen = true;
                                         dialog.dismiss();
                                     }
                                 })
@@ -102,17 +104,17 @@
                                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
-                                        // Every way of closing the dialog reaches this check, so
-                                        // it alone decides whether the request is passed on.
-                                        if (showRiotDialogFlag) {
-                                            observer.onNext(request);
+                                        // Every way of closing the dialog reaches this test.
+                                        // proceed still drops the request of a disposed chain.
+                                        if (showRiotDialogFlag && !check.videoChosen) {
+                                            check.proceed();
                                         }
                                     }
                                 })
                                 .build()
                                 .show(MainFragment.getInstance().getFragmentManager(), "RiotDialogFunction");
                     } else {
-                        observer.onNext(request);
+                        check.proceed();
                     }
                 }
             }
@@ -129,4 +131,42 @@
         // Exact, null-tolerant comparison with one fixed package name.
         return TextUtils.equals(pkgName, "com.example.testkweb");
     }
+
+    /**
+     * State of one subscription: the request, the observer waiting for it and the user's choice.
+     * It is also the Disposable given to that observer, so a cancelled launch is not emitted.
+     */
+    private static class LaunchCheck implements Disposable {
+        private final Interceptor2.Request2 request;
+        private final Observer<? super Interceptor2.Request2> observer;
+        /**
+         * Set by the left button of this subscription's dialog only.
+         */
+        private boolean videoChosen;
+        /**
+         * Volatile because the chain may be disposed from a thread other than the dialog's.
+         */
+        private volatile boolean disposed;
+
+        LaunchCheck(Interceptor2.Request2 request, Observer<? super Interceptor2.Request2> observer) {
+            this.request = request;
+            this.observer = observer;
+        }
+
+        void proceed() {
+            if (!disposed) {
+                observer.onNext(request);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
